The water altar's chat feedback cannot be trusted. Its messages ask for an air talisman, though this altar takes a water talisman. They also ignore the worn water tiara and pure essence, so a click that goes on to bind runes can still complain that something is missing. Crafting a water tiara with the last talisman is followed by a complaint too. Players should see a message only when the click neither crafts a tiara nor has what binding needs, and it should name what is really missing. What gets crafted or bound, and the level requirement, must stay the same.

The feedback and the work on this altar are decided by two different sets of conditions, and that is the root of the problem. The three messages look only at whether the player has the talisman and whether the player has rune essence. The conversion branches right below them accept more than that: a worn water tiara stands in for the talisman, and pure essence is as good as rune essence. Wherever the second set is wider than the first, the player is told about a shortage that does not exist.

The wording is wrong as well. Two of the three messages speak of an air talisman, while every check around them is made against the water talisman and the water tiara. A player who takes the text literally goes looking for the wrong item, and bringing it back changes nothing at this altar. That part is a plain text correction, but it belongs to the same goal, because a message that appears at the right moment and names the wrong thing is still useless.

Take a player of sufficient level who wears the water tiara, carries rune essence and has no talisman. Under the present lines the third message condition holds, so the chat says "You do not have an air talisman to bind with." Then the else-if is reached, its second half is true because of the headstack check, and the essence is converted anyway. With the new lines canbind is true through the headstack, hasessence is true, tellMissing returns at its first test, and the same branch is entered without a word in chat.

A second example is a player with a water talisman and only pure essence. Today the second message fires, "You do not have any rune essence to bind.", and the pure branch then runs. In the new form haspure alone makes the essence argument true, so nothing is said and the pure branch runs as before. If the same player has pure essence and neither talisman nor tiara, the present text claims that both the talisman and the essence are missing. The new text is "You do not have a water talisman to bind with.", which is the one thing the player has to fetch.

The tiara craft adds a less obvious case. It sits ahead of the rune section, there is no return between the two, and it takes one from a water talisman stack. If that was the only talisman, the later checks run against an inventory that no longer has it, and a successful craft is followed by a complaint. With no essence in the inventory the player reads that both talisman and essence are missing, immediately after receiving the tiara.

An early return after the tiara craft would silence that, but it would also change behaviour. A player with a spare talisman and some essence currently gets the tiara and the runes from one click, and I have no reason to take that away. We are also inside a lambda handed to ifPresent, where a return leaves only the callback. So I prefer to remember that the craft happened and let that fact suppress the message alone, leaving the rune section to run as it does now.

That fact has to be settled before the craft, because the craft changes what the condition reads. I therefore evaluate the existing four-part condition once into tiaracraft, with the same operands in the same order, and use it both for the craft and for the feedback. The opposite holds for canbind: it has to be read after the craft, so that a talisman spent on the tiara no longer counts towards binding. Reading it inside the rune section gives the same answer the branches compute for themselves today.

For the decision itself I want one source of truth. The pure condition is written as talisman and pure, or tiara and pure, and the rune essence condition has the same shape. Both factor into "can bind" and "has this essence", so replacing them with canbind && haspure and canbind && hasessence gives the same result for every combination. Once the branches and the messages read the same three values, the two can hardly drift apart again. I could instead widen each message condition in place, but that repeats the tiara and pure checks in three more spots and recreates the very arrangement that went wrong.

The else-if stays an else-if. When a player holds both kinds, pure essence is taken first and rune essence is not touched in that click. That may or may not be the ideal rule, but it concerns what is converted and not what is said, so I leave it alone. For the feedback it makes no difference, since having either kind is enough for the click to have something to bind.

The messages move into a small private method, tellMissing, which takes the player and two booleans. It returns at once when nothing is missing and otherwise sends exactly one of three lines through the same m_5661_ call with the same false argument. Ordered returns make the cases exclusive by construction, where the present code relies on three hand-negated conditions. It also keeps the already deeply nested callback from growing. The sentence about missing essence keeps its current text, and only the two that name a talisman change.

Some things stay as they are on purpose. The level check in front of the rune section is unchanged, so a player below the requirement still gets no message from this section; adding one would be new feedback and not a correction. The comparison of handstack with talisman on that same line compares references, and I doubt it ever filters anything, but it affects neither the text nor the timing of the messages, so it is a separate question.

One limit is worth stating. The feedback now trusts the same m_36063_ checks that the conversion branches use, so if such a check ever says yes while the loop below it finds no matching stack, the click is silent. That is already how the talisman and rune essence case behaves, and a truthful text for it would need the loops to report back what they converted. I do not want to stretch this fix that far.

Compatibility is simple. The block is registered as water_altar through the constructor that takes the properties, and neither that constructor nor the signature of the overridden method changes. The new method is private and static. Some comments have to follow: the class comment says the block only overrides use, which stops being the whole story, and the file header should say when a player is told something. The comment that admits the messages ignore pure essence and the worn tiara goes away together with the behaviour it describes.

A test should walk the combinations at a sufficient level: talisman, worn tiara or neither, against pure essence, rune essence, both or none. Each combination should yield either a conversion and no message, or exactly one message and no conversion. The three texts should be pinned, and none of them may mention air. Two further cases cover the tiara craft: with the only talisman and no essence it must end in silence, and with a spare talisman and essence it must still convert in the same click. A player below the level should get neither a message nor a conversion from the rune section.

@@ -4,8 +4,10 @@
  * water tiara. It then checks for a rune craft that, from runecrafting level 5, turns every stack
  * of one essence kind into water runes. The runecrafting capability gives the level and receives
  * skill XP, and the extra-data capability keeps a running XP total. Both come through nested
- * ifPresent callbacks, so nothing happens without both. The method ends with the superclass
- * result.
+ * ifPresent callbacks, so nothing happens without both. From level 5, a click that crafts no
+ * tiara and lacks something for binding tells the player what is missing: the water talisman,
+ * the essence, or both. A worn water tiara counts as the talisman there, and pure essence counts
+ * as essence, just as they do for the rune craft. The method ends with the superclass result.
  */
 package com.garnerel.runicages.blocks.runecrafting.altars;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Block that only overrides use; the constructor forwards properties.
+ * Block that only overrides use; the constructor forwards properties. A private helper words the
+ * feedback for clicks that cannot bind anything.
  */
 public class WaterAltarBlock extends Block {
     public WaterAltarBlock(Properties properties) {
@@ -35,7 +38,8 @@
     }
     /**
      * Invoked per hand. The off hand gets PASS immediately, so the crafts run only in the
-     * main-hand call.
+     * main-hand call. That call sends at most one message about missing items, and none when it
+     * crafts a tiara or has all that binding needs.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult blockHitResult) {
@@ -67,7 +71,14 @@
         player.getCapability(RunicAgesRunecraftingCapability.Provider.RUNECRAFTING_LEVEL).ifPresent(runecrafting -> {
 
         //Worship altar to craft water tiara
-        if (!player.m_9236_().m_5776_() && handstack.m_41720_() == ItemInit.TIARA.get() && player.m_150109_().m_36063_(talisman) && player.m_150109_().m_36063_(tiara)) {
+        // Decided once, before the craft uses up a talisman and a tiara. The rune section below
+        // still runs after a tiara craft, but must not complain about the talisman just spent.
+        final boolean tiaracraft = !player.m_9236_().m_5776_()
+                && handstack.m_41720_() == ItemInit.TIARA.get()
+                && player.m_150109_().m_36063_(talisman)
+                && player.m_150109_().m_36063_(tiara);
+
+        if (tiaracraft) {
 
             // Only the first water-talisman stack in list order gets m_41774_(1), because break
             // ends the scan there.
@@ -96,26 +107,24 @@
         //Worship altar to craft water runes
         if (!player.m_9236_().m_5776_() && runecrafting.getRunecraftingLevel() >= levelrequirement && handstack != talisman) {
 
-            //If the player has no talisman and no essence
-            if (!player.m_150109_().m_36063_(talisman) && !player.m_150109_().m_36063_(essence)) {
-                // The three messages are mutually exclusive cases of talisman and rune essence not
-                // both being held. They ignore pure essence and the worn tiara, so a message may
-                // still appear in a click that converts essence.
-                player.m_5661_(Component.m_237113_("You do not have an air talisman or any rune essence to bind."), false);
-            }
-
-            //If the player has a talisman but no essence
-            if (player.m_150109_().m_36063_(talisman) && !player.m_150109_().m_36063_(essence)) {
-                player.m_5661_(Component.m_237113_("You do not have any rune essence to bind."), false);
-            }
-
-            //If the player has essence but no talisman
-            if (!player.m_150109_().m_36063_(talisman) && player.m_150109_().m_36063_(essence)) {
-                player.m_5661_(Component.m_237113_("You do not have an air talisman to bind with."), false);
+            // The messages and both conversion branches share these three values, so the feedback
+            // cannot contradict what the click does.
+            // A talisman or the worn water tiara is enough to bind. This is read after the tiara
+            // craft, so a talisman spent there no longer counts.
+            final boolean canbind = player.m_150109_().m_36063_(talisman)
+                    || headstack.m_41720_() == ItemInit.WATER_TIARA.get();
+
+            // Either kind of essence can be bound.
+            final boolean haspure = player.m_150109_().m_36063_(pure);
+            final boolean hasessence = player.m_150109_().m_36063_(essence);
+
+            //If this click did not craft a tiara, tell the player what is missing, if anything
+            if (!tiaracraft) {
+                tellMissing(player, canbind, haspure || hasessence);
             }
 
             //If the player has a talisman or wears the water tiara and uses pure essence
-            if ((player.m_150109_().m_36063_(talisman) && player.m_150109_().m_36063_(pure))||(headstack.m_41720_() == ItemInit.WATER_TIARA.get() && player.m_150109_().m_36063_(pure))) {
+            if (canbind && haspure) {
 
                 //Convert every pure essence stack in the inventory
                 for (ItemStack essenceconvert : player.m_150109_().f_35974_) {
@@ -139,7 +148,7 @@
             }
 
             //If the player has a talisman or wears the water tiara and uses rune essence
-            else if ((player.m_150109_().m_36063_(talisman) && player.m_150109_().m_36063_(essence))||(headstack.m_41720_() == ItemInit.WATER_TIARA.get() && player.m_150109_().m_36063_(essence))) {
+            else if (canbind && hasessence) {
 
                 //Convert every rune essence stack in the inventory
                 for (ItemStack essenceconvert : player.m_150109_().f_35974_) {
@@ -167,5 +176,32 @@
         return super.m_6227_(blockstate, world, pos, player, hand, blockHitResult);
     }
 
+    /**
+     * Sends the one message that fits what the player lacks for binding water runes, or nothing
+     * when nothing is lacking. canbind is true with a water talisman or the worn water tiara,
+     * anyessence with pure or rune essence.
+     */
+    private static void tellMissing(Player player, boolean canbind, boolean anyessence) {
+        //If the player has all that binding needs
+        if (canbind && anyessence) {
+            return;
+        }
+
+        //If the player can bind but has no essence of either kind
+        if (canbind) {
+            player.m_5661_(Component.m_237113_("You do not have any rune essence to bind."), false);
+            return;
+        }
+
+        //If the player has essence but neither talisman nor tiara
+        if (anyessence) {
+            player.m_5661_(Component.m_237113_("You do not have a water talisman to bind with."), false);
+            return;
+        }
+
+        //If the player has nothing to bind with and nothing to bind
+        player.m_5661_(Component.m_237113_("You do not have a water talisman or any rune essence to bind."), false);
+    }
+
 
 }
